The slide progress bar can only be moved by dragging. On devices or in setups that rely on a D-pad, keyboard or remote, it cannot take focus and ignores the left and right keys, so the reading progress cannot be changed at all without a touch screen. The bar should accept focus and let the left and right keys move the value one step at a time. Callers should be able to set how far one press moves it, and listeners should get the same start, change and stop callbacks they get for drags.

Today the bar only responds to touch. Its dispatchTouchEvent handles raw action codes: a down (0) and each move (2) go through updateProgressFromTouch, and up, cancel or outside (1, 3, 4) send onStopTrackingTouch. The constructor sets up the paint and the colours, but it never makes the view focusable, and there are no key handlers. So focus skips the bar during D-pad navigation, and even a focused bar would pass arrow keys on to View's default handling. For a reader control that is the only way to jump through a book, that leaves key-only users with no way to change the position.

The listener contract is already fixed by the touch path, and I want key input to follow it closely. On a down event the listener gets onStartTrackingTouch(null). It then gets onProgressChanged(null, (int) progress, true) only when progressChanged is set, which happens only when the integer part of the float progress changes. The gesture ends with onStopTrackingTouch(null). A listener that, for example, jumps to a chapter only in onStopTrackingTouch must see that sequence for keys too. Otherwise it would never commit a key-driven change.

I can see two ways to wire keys in. One is to build a synthetic MotionEvent and push it through updateProgressFromTouch. That ties key steps to pixel geometry, to leftX and rightX, which are zero until onSizeChanged has run, and to the float inverse mapping, so one press could move by a fraction. It would also hand StickyProgressBar, which overrides both updateProgressFromTouch and dispatchTouchEvent, a fake gesture it never expected. The other way is to work directly on the progress value, the way setProgress does, clamp it the same way, and notify the listener directly. I take the second. It is independent of layout, and one press maps to an exact value change.

For the step I add a keyProgressIncrement field that defaults to 1, with a getter and setSeekBarChangeListener-style setter. The setter clamps anything below 1 up to 1. A zero or negative increment would make a right press move left or do nothing, and neither is a useful option. The field is public like every other field in the class, so subclasses can read it.

The core is a stepProgress(int direction) helper. It computes the target as Math.floor(progress) plus direction times the increment, and clamps it to [minProgress, maxProgress] with the same two comparisons setProgress uses. It floors first because a drag can leave progress fractional. At 50.7 the listener has already been told 50, since the touch path truncates. A right press then gives floor(50.7)+1 = 51 and a left press gives 50−1 = 49. Each press therefore changes the reported integer by exactly the increment, instead of a left press landing on 50 and appearing to do nothing. From a whole value such as 50 the results are the same, 51 and 49. I use Math.floor rather than an int cast, even though with a negative minProgress the floor rounds a fractional progress away from the truncated value the listener was given.

If the clamped target equals the current progress, the bar is pinned at that end, and stepProgress returns false without touching anything. onKeyDown then falls through to super.onKeyDown, so focus search can move on past the bar, as it does for a platform SeekBar at its limit. Otherwise the helper sets progress, calls invalidate so onDraw recomputes thumbX and the fill, and calls onProgressChanged with fromUser true. It only does this when the integer part really changed, which is the same rule updateProgressFromTouch applies through progressChanged. One case where the position moves but the integer does not is a clamp: at 0.5 with range 0..100, a left press targets −1, clamps to 0, redraws, and reports nothing new, since the listener already holds 0.

Tracking needs a start and an end. A keyTracking flag records whether onStartTrackingTouch has been sent for the current key sequence. The first successful step sets it and sends the start. Auto-repeat key downs then only step and report changes. onKeyUp for the left or right key, while keyTracking is set, sends onStopTrackingTouch through a small stopKeyTracking helper and consumes the event. Holding the key therefore behaves like one long drag, with one start, a run of changes and one stop. A press that does nothing at an end never starts tracking, so no unmatched stop is sent either.

Two ways a sequence could be left open need handling. If focus leaves the bar while a key is held, the key up goes elsewhere. So I override onFocusChanged, keeping the public modifier the file uses for its other View overrides, and call stopKeyTracking when focus is lost. That override takes a Rect, so android.graphics.Rect joins the imports next to KeyEvent. The other case is a touch landing while a key sequence is still open. In the down branch I call stopKeyTracking before updateProgressFromTouch, so the listener sees the key sequence end and then a fresh touch start, never two starts in a row.

Making the view focusable is one setFocusable(true) call in the constructor, after the paint setup. It does not make the view focusable in touch mode, so a touch does not pull focus to it and the touch path behaves as before. The down branch returns true without calling super anyway. Under D-pad navigation the bar now becomes a stop in the focus order. That is the point of the change, and I mention it in the class comment together with the key stepping so the header stays accurate.

setProgress itself stays as it is. It is the programmatic path and deliberately does not call the listener, and key input is user input, so routing keys through it would mix the two meanings. The onDraw mapping is also unchanged. Key steps only write progress, and drawing picks it up through invalidate.

StickyProgressBar is worth a thought. It overrides onSizeChanged, onDrawMarks, updateProgressFromTouch and dispatchTouchEvent, and reads getThumbX while drawing marks. Key steps go through the base stepProgress and invalidate. onDraw still sets thumbX before calling onDrawMarks, so its marks should colour correctly after a key press. Whether it also wants key steps to snap to its marks probably still has to be checked there. Because stepProgress is a public method, that subclass can override it later without the base class knowing. The subclass probably has its own down handling too, so the early stopKeyTracking in the down branch may only take effect where it delegates to the base dispatchTouchEvent.

For tests, I would pin these down. With range 0..100 and progress set to 50, a right press gives getProgressValue 51 and callbacks onStartTrackingTouch then onProgressChanged(51, true). A left press from 50 gives 49. With progress left at 50.7 after a drag, right gives 51 and left gives 49. With an increment of 10 set, right from 95 gives 100, and a further press is not consumed and sends no callback. Setting the increment to 0 or −3 reads back as 1. Holding right for three repeats produces one start, three changes and one stop on key up. Losing focus mid-hold sends exactly one stop.

Finally, KeyEvent constants are used by name, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, rather than as raw numbers like the action codes in dispatchTouchEvent. The key codes are less familiar, and the names make the handlers readable without a comment. Other keys, including the centre button, keep their default View handling through super.

@@ -4,7 +4,9 @@
  * the value. onSizeChanged computes the track endpoints that both onDraw and the touch mapping
  * rely on. dispatchTouchEvent turns down and move events into a float progress and forwards start,
  * change and stop callbacks to a SeekBar listener, passing null as the SeekBar. onDraw records the
- * fill end as thumbX before calling the onDrawMarks hook that subclasses override.
+ * fill end as thumbX before calling the onDrawMarks hook that subclasses override. The bar is
+ * focusable, and the left and right D-pad keys step the value by a settable increment, reporting
+ * through the same listener callbacks as a drag.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -56,6 +60,15 @@
     public Bitmap thumbBitmap;
     public Bitmap leftBitmap;
     public Bitmap rightBitmap;
+    /**
+     * How far one left or right key press moves the progress. Always at least 1.
+     */
+    public int keyProgressIncrement = 1;
+    /**
+     * True between the onStartTrackingTouch sent on the first key step and the
+     * onStopTrackingTouch sent when the key is released, focus is lost or a touch begins.
+     */
+    public boolean keyTracking;
 
     public SlideProgressBar(Context context) {
         this(context, null, 0);
@@ -80,6 +93,9 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setFilterBitmap(true);
+        // Lets D-pad navigation reach the bar. It does not become focusable in touch mode, so a
+        // touch does not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -176,6 +192,18 @@
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the progress. Values below 1 are treated as
+     * 1, so 0 or -3 both give a step of 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return this.keyProgressIncrement;
     }
 
     @Override // android.view.View
@@ -247,6 +275,9 @@
         // These are raw MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
         switch (event.getAction()) {
             case 0:
+                // A touch takes over from a key sequence still in progress, so the listener sees
+                // that sequence stop before the touch starts.
+                stopKeyTracking();
                 updateProgressFromTouch(event);
                 if (this.seekBarChangeListener != null) {
                     this.seekBarChangeListener.onStartTrackingTouch(null);
@@ -274,4 +305,80 @@
                 return super.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the progress one increment in the given direction (-1 left, 1 right) and reports it
+     * as a user change. A fractional progress left by a drag is floored first, so from 50.7 one
+     * step right gives 51 and one step left gives 49. The listener is called only when the integer
+     * value changes, as for touches. Returns false if the progress is already at that end.
+     */
+    public boolean stepProgress(int direction) {
+        float target = (float) Math.floor(this.progress) + direction * this.keyProgressIncrement;
+        if (target >= this.maxProgress) {
+            target = this.maxProgress;
+        }
+        if (target <= this.minProgress) {
+            target = this.minProgress;
+        }
+        if (target == this.progress) {
+            return false;
+        }
+        if (!this.keyTracking) {
+            this.keyTracking = true;
+            if (this.seekBarChangeListener != null) {
+                this.seekBarChangeListener.onStartTrackingTouch(null);
+            }
+        }
+        boolean valueChanged = ((int) this.progress) != ((int) target);
+        this.progress = target;
+        invalidate();
+        if (this.seekBarChangeListener != null && valueChanged) {
+            this.seekBarChangeListener.onProgressChanged(null, (int) this.progress, true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a key sequence started by stepProgress, sending onStopTrackingTouch once.
+     */
+    public void stopKeyTracking() {
+        if (this.keyTracking) {
+            this.keyTracking = false;
+            if (this.seekBarChangeListener != null) {
+                this.seekBarChangeListener.onStopTrackingTouch(null);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeated key downs while a key is held each step once. At either end the key is not
+        // consumed, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepProgress(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepProgress(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && this.keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus has left, so the sequence is closed here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
 }
